The banner loader always takes the first item of the response, even when that item has no image name. In that case the address sent to Glide is the base image URL with nothing (or "null") after it, so the banner stays on screen as an empty box. A network failure, a successful response with no body, or a Glide request that cannot be built also leave the banner visible with nothing in it. The loader should show the first item that actually has an image, and hide the banner whenever nothing can be shown.

Today onResponse has one way to hide the banner: when the response is unsuccessful or the body has zero items. Otherwise it takes response.body().get(0), stores its getUrl() in imageUrls[0] and builds the address as ImageUrls.IMAGE_URL plus getImage(), with no checks. If the first item's image is an empty string, the address is just the base URL. If it is null, string concatenation turns it into the literal text "null". Either way Glide gets a request that almost certainly fails, and bannerLayout keeps whatever visibility it had, most likely visible.

The other paths that show nothing have the same result. onFailure only prints the error message. A successful response whose body is null throws a NullPointerException at the size() call. The catch around the Glide chain swallows the exception and leaves the image view as it was. In all of these the user sees an empty or stale banner instead of no banner, and the file's job is to decide between those two outcomes.

So the wanted behaviour has two parts. Choose the first item that actually carries an image name, and skip earlier items whose image is missing or blank. Hide the banner on every path where no image can be requested. I put the choice in a small private static helper, selectBannerItem. It returns the first non-null item whose getImage() is non-null and not blank after trimming, or null when the list is missing, empty or holds no such item. onResponse then needs only one check: a null result means hide and return. The helper takes the body only when response.isSuccessful() is true, so the unsuccessful case, the null body and the empty list all fall into the same null result as before. The old size() dereference goes away.

I could keep picking index 0 and hide the banner only when that item has no image. That would throw away a usable banner whenever the server lists a placeholder first. Scanning the list costs nothing and matches the intent of showing a banner when one exists. Later items with images are still ignored once one has been chosen, so the "first item" rule only moves to the first usable item. I also considered waiting for the Glide listener to report a load failure and hiding the banner then. That logic lives in BannerImageRequestListener, which this class only constructs, and I am leaving it alone. This change covers only the cases this class can detect itself.

imageUrls[0] now receives the chosen item's getUrl(), so the click target matches the image shown. The address is built once into a local imageAddress. It is still ImageUrls.IMAGE_URL with getImage() appended directly, so the server-side path format does not change. The log line prints "load_banner_cioy " followed by the same address as before. getImage() is probably a String, since it is concatenated into a URL. The blank check relies on that and on trim().

onFailure keeps its log line and then sets bannerLayout to View.GONE. The catch around the Glide request also hides the layout instead of doing nothing. Its comment changes to say so, because "leaving the image view unchanged" would no longer describe what happens. The header comment and the comment on the index-0 rule need the same correction. One case stays the same: when the Glide chain throws, imageUrls[0] has already been written. That matches the current order, and a hidden banner cannot be clicked anyway. The caller in AdsManager passes the same four arguments to the constructor, and the public fields do not change, so it compiles and behaves as before apart from the visibility fixes.

As a first example, take a successful body of two items, the first with image "" and url "a", the second with image "b.jpg" and url "c". Today imageUrls[0] becomes "a", Glide is asked for ImageUrls.IMAGE_URL with nothing after it, and the banner stays visible and empty. With the new code the first item is skipped, imageUrls[0] becomes "c" and Glide loads ImageUrls.IMAGE_URL followed by "b.jpg".

As a second example, take a request that fails with a timeout. Today the message is printed and the layout stays visible if it was visible. Now the same message is printed and the layout becomes GONE. A successful response with a null body used to throw from size(). It now hides the banner. A body whose only item has a null image used to produce an address ending in "null". It now hides the banner too.

A test should pin down these selection rules: skip null items, skip null and whitespace-only images, return the first qualifying item even if a later one also qualifies, and return null for a null or empty list. It should also check that onFailure, an unsuccessful response and a list with no usable image all leave bannerLayout at GONE without touching imageUrls[0].

@@ -1,8 +1,10 @@
 /*
  * Handles the response to a request for a list of NotificationItem banners. It either hides the
- * banner layout, or takes the first item, stores its URL in the shared array and loads its image
- * into the ImageView with Glide, using the activity held by the BannerState. The imageUrls array
- * serves as a one-slot holder that the caller can read afterwards.
+ * banner layout, or takes the first item that carries an image, stores its URL in the shared array
+ * and loads its image into the ImageView with Glide, using the activity held by the BannerState.
+ * The banner is hidden whenever no image can be requested: on a network failure, an unsuccessful
+ * or empty response, no item with an image, or a Glide request that cannot be built. The imageUrls
+ * array serves as a one-slot holder that the caller can read afterwards.
  */
 package com.app.vortex.sys;
 
@@ -42,11 +44,32 @@
         this.bannerLayout = bannerLayout;
     }
 
+    /**
+     * Returns the first item whose image name is present and not blank, or null when the list is
+     * missing, empty or holds no such item.
+     */
+    private static NotificationItem selectBannerItem(List<NotificationItem> items) {
+        if (items == null) {
+            return null;
+        }
+        for (NotificationItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            String image = item.getImage();
+            if (image != null && image.trim().length() > 0) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onFailure(Call<List<NotificationItem>> call, Throwable error) {
-        // A network failure only prints the message; the layout keeps whatever visibility it
-        // already had.
+        // A network failure prints the message and hides the banner, like an empty response, so
+        // that no blank banner stays on screen.
         System.out.println("load_banner_cioy onFailure" + error.getMessage());
+        bannerLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -54,25 +77,29 @@
             Call<List<NotificationItem>> call,
             Response<List<NotificationItem>> response
     ) {
-        // Hide the banner when the request failed or returned no items.
-        if (!response.isSuccessful() || response.body().size() == 0) {
+        // Hide the banner when the request failed, returned no body or no item with an image.
+        List<NotificationItem> items = response.isSuccessful() ? response.body() : null;
+        NotificationItem bannerItem = selectBannerItem(items);
+        if (bannerItem == null) {
             bannerLayout.setVisibility(View.GONE);
             return;
         }
 
-        // Only the first item is used and later items are ignored. The image address is
-        // ImageUrls.IMAGE_URL with getImage() appended directly, with no separator added.
-        imageUrls[0] = response.body().get(0).getUrl();
-        // Any exception thrown while building the Glide request is swallowed, leaving the image
-        // view unchanged.
+        // Only the first item with an image is used and later items are ignored. The image
+        // address is ImageUrls.IMAGE_URL with getImage() appended directly, with no separator added.
+        imageUrls[0] = bannerItem.getUrl();
+        String imageAddress = ImageUrls.IMAGE_URL + bannerItem.getImage();
+        // Any exception thrown while building the Glide request hides the banner, since the image
+        // view would otherwise show nothing or a stale image.
         try {
-            System.out.println("load_banner_cioy " + ImageUrls.IMAGE_URL + response.body().get(0).getImage());
+            System.out.println("load_banner_cioy " + imageAddress);
             Glide
                     .with(bannerController.activity)
-                    .load(ImageUrls.IMAGE_URL + response.body().get(0).getImage())
+                    .load(imageAddress)
                     .listener(new BannerImageRequestListener())
                     .into(imageView);
         } catch (Exception ignored) {
+            bannerLayout.setVisibility(View.GONE);
         }
     }
 }
